The shared service-waiting routine can hang or crash when its handle is bad. If the service locator returns nothing, for example because the service is not registered yet, the wait loop throws a NullPointerException right away instead of waiting. If a handle obtained from the locator later fails with a RemoteException, for example because the remote side restarted, the loop keeps polling that same dead handle forever. The routine is meant to block until the service is usable. A handle that came from the locator should be obtained again while waiting. Injected instances should behave as they do today.

The routine resolves a handle once and then polls it. When useServiceLocator is true, or when the injected serviceImplementation is null, the handle comes from ServiceLocator.create().getService(cls). After that the loop only ever calls isAlive() and isReady() on that one object, every five seconds, until both return true or the thread is interrupted. The comments in the method already admit two gaps. A null result from the locator is not retried, and a null ret throws NullPointerException inside the loop.

The null case is the sharper of the two. With useServiceLocator true and a locator that has no entry yet, ret is null. The first ret.isAlive() throws. That NullPointerException is not a RemoteException, so it escapes the method. A caller that expects this method to wait, such as the topology manager factory calling getService(true, service, ...) on a discovery server, gets a crash instead of a wait. The stale-stub case is quieter. A RemoteException is caught and logged as "Service is not ready". But if the exception means the remote object behind the stub is gone, the same stub will throw on every later call, and the loop never ends. Both problems come from the same cause: the loop treats the handle as fixed, even when its source can hand out a fresh one.

So I want the loop to resolve the handle again from the locator when there is reason to. That applies in two cases: the current handle is null, or it came from the locator and just failed with a RemoteException. I track where the handle came from with a local flag, fromLocator. It starts as useServiceLocator and becomes true when the fallback for a missing injected instance runs. With that flag, a null ret always means fromLocator is true. The only ways ret can be null are a null locator result, or a null injected value followed by a null locator result. A re-lookup is therefore always justified in the null case.

I do not re-look-up an injected instance that throws RemoteException. I have no other source for it. Swapping a Spring-injected bean for a locator handle behind the caller's back would change which object callers get. Those instances keep being polled exactly as today.

The ordering matters. I keep the existing sleep, and the fresh lookup runs after it. That way a missing registration or a restarting server is not hammered in a tight loop, and the five-second interval and the interrupt behaviour stay as they are. An interrupt still restores the interrupt flag and throws IllegalStateException with the same message. The lookup call moves into a small private helper, so the three places that ask the locator use one path. Its name is internal and no caller depends on it.

I considered the alternative the comment hints at: throw a clear exception when ret is null instead of letting the NullPointerException happen. That would only change the kind of crash. The method's contract is to wait until the service is usable. Callers like ViewManagerFactory and TopologyBuilderServiceFactory return its result directly and expect a live service. Waiting, and looking up again while waiting, is what fits that contract. A timeout would be a separate behaviour change, and the code deliberately has none, so I leave that alone.

Take an example where useServiceLocator is true and the locator returns null on the first call and a live handle on the second. Today the first loop iteration throws NullPointerException at once. With the new lines, the first iteration sees ret null and logs a trace that the locator returned no handle. It sleeps five seconds, looks up again and gets the live handle. The next iteration returns it. Now take a second example: a locator handle whose isAlive() throws RemoteException on every call, while a fresh lookup would give a working stub. Today that loops forever. With the new lines, the catch sets lookupAgain because fromLocator is true. After the sleep, the handle is replaced, and the next check succeeds.

For an injected non-null instance whose isReady() first returns false and later true, nothing changes. lookupAgain stays false and the same object is polled. The debug messages around the initial lookup and "Returning service" stay as they are. The comments that describe the old gaps become false, so I rewrite them. That covers the note about null locator results not being retried and the one about the NullPointerException. I also extend the method's javadoc to say that locator handles are refreshed while waiting.

A test should pin down three things. First, a locator stub that returns null once and then a ready service makes getService return that service instead of throwing. Second, a locator handle that throws RemoteException gets replaced by a second lookup. Third, an injected instance that throws RemoteException is never swapped for a locator handle. Interrupting the waiting thread should still produce IllegalStateException with the interrupt flag set, which shows that the sleep and interrupt path still works.

@@ -31,7 +31,9 @@
   /**
    * Returns either the service from the {@link ServiceLocator} or the injected
    * instance, falling back to the locator when no instance was injected.
-   * Waits until the service is alive and ready.
+   * Waits until the service is alive and ready. While waiting, a handle that
+   * came from the locator is looked up again if the locator returned nothing
+   * or the handle failed with a {@link RemoteException}.
    * @param <T> Interface type being used.
    * @param useServiceLocator determines whether Service locator service should be used
    * @param serviceImplementation value injected by Spring
@@ -49,8 +51,9 @@
                        + System.getSecurityManager());
     }
 
+    boolean fromLocator = useServiceLocator;
     T ret = useServiceLocator
-                             ? ServiceLocator.create().getService(cls)
+                             ? lookupService(cls)
                              : serviceImplementation;
     if (DEBUG) {
       logger.debug("getService() - got a handle to the service="
@@ -60,27 +63,36 @@
     // No injected service: fall back to the service locator
     if (ret == null) {
       // Only a missing injected instance triggers this lookup; a null result from the locator
-      // itself is not retried.
+      // itself is retried while waiting below.
       if (!useServiceLocator) {
         logger.warning("Quering for service ["
             + cls + "] outside spring context");
-        ret = ServiceLocator.create().getService(cls);
+        ret = lookupService(cls);
+        fromLocator = true;
       }
     }
 
     // Polls every 5 seconds with no timeout, so this blocks until the service is alive and ready
     // or the thread is interrupted.
-    // A null ret throws NullPointerException here.
+    // A handle that came from the service locator is looked up again after each wait when the
+    // locator returned nothing or the handle failed with a RemoteException, since a stale remote
+    // stub never recovers by itself. An injected instance is polled as it is.
     while (true) {
-      try {
-        if (ret.isAlive() && ret.isReady()) {
-          if (DEBUG) {
-            logger.debug("Returning service");
+      boolean lookupAgain = ret == null;
+      if (ret != null) {
+        try {
+          if (ret.isAlive() && ret.isReady()) {
+            if (DEBUG) {
+              logger.debug("Returning service");
+            }
+            return ret;
           }
-          return ret;
+        } catch (RemoteException e) {
+          logger.trace("Service is not ready");
+          lookupAgain = fromLocator;
         }
-      } catch (RemoteException e) {
-        logger.trace("Service is not ready");
+      } else {
+        logger.trace("getService() - service locator returned no handle for " + cls);
       }
       try {
         logger.trace("getService() - waiting for service to become usable");
@@ -90,6 +102,20 @@
         Thread.currentThread().interrupt();
         throw new IllegalStateException("Interrupted while waiting for service " + cls, ex);
       }
+      if (lookupAgain) {
+        logger.trace("getService() - looking up service again: " + cls);
+        ret = lookupService(cls);
+      }
     }
   }
+
+  /**
+   * Obtains a fresh handle to the service from the {@link ServiceLocator}.
+   * @param <T> Interface type being used.
+   * @param cls the service interface
+   * @return the handle, or null if the locator has none
+   */
+  private static <T extends Exportable> T lookupService(Class<T> cls) {
+    return ServiceLocator.create().getService(cls);
+  }
 }
